The banner carousel moves to the next card on a timer even when a screen reader with touch exploration is in use. The card being read can slide away mid-sentence, and the element under the finger changes without any action from the user. While touch exploration is on, the carousel should stay on its card and move only when the user swipes it. Switching touch exploration on or off while the carousel is on screen should take effect without reopening the page, and autoscroll should resume after a full interval. Everyone else should see no change.

Autoscroll is one Runnable, autoScrollToNext, posted on the list. Each run goes through scrollToNext, which calls smoothScrollToPosition with list.currentItem + 1 and then posts the Runnable again through postAutoScrollToNext. Bind starts the cycle, and the touch listener restarts it when the finger lifts. The only thing that holds the timer back is a touch event, and nothing asks whether the user is exploring the screen by touch.

That is a poor fit for a screen reader. A user can listen to a card for longer than AUTO_SCROLL_TIMEOUT_MS without producing touch events on the list, because explore-by-touch gestures largely reach views as hover events. The pause in setOnTouchListener therefore probably does not help, and the card moves while it is being read.

Every path that starts the timer ends in postAutoScrollToNext: bind, touch release, and the step itself. That makes it the right place for the check. Guarding each caller would repeat the condition, and a future caller could forget it. So postAutoScrollToNext asks the platform AccessibilityManager whether touch exploration is enabled, and calls postDelayed only when it is not. Swiping is untouched, since the touch listener still returns false and lets the view handle the gesture.

A check at posting time is not enough on its own. If touch exploration comes on just after a step is posted, that step still fires. If it goes off later, nothing is pending and the carousel would stay still until a touch release or a new bind. I therefore need to hear about the change, and the platform has TouchExplorationStateChangeListener for this. The alternative is to keep the Runnable cycling and have it skip the scroll while touch exploration is on. That is shorter, but it wakes the main thread repeatedly for nothing, and after switching off the first move could come almost at once instead of after a full interval.

The listener has to be registered with a system service that outlives the view. Tying registration to bind and unbind would rely on unbind always being called before the page goes away, which I would still have to check. Attachment of the list to the window is a safer pair of events: the listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so the service holds no reference to a carousel that is off the window. The setting can change in between, so attaching also compares the timer with the current state.

That comparison must not disturb ordinary users. Restarting the timer on every attach would be simple, but a carousel that is detached and attached again without a bind would lose the time already counted. Instead I keep a flag, isAutoScrollHeld, which is set to true only when touch exploration has kept a step from being posted or is found to be on during that comparison. With touch exploration off and the flag false, syncAutoScrollWithTouchExploration does nothing at all. When the flag is true and the holder is bound, it posts one step with the full timeout, and postAutoScrollToNext resets the flag, so a second call does not post a duplicate.

Take a bound carousel with list.currentItem at 7 and an item count of 100. Under the present lines 7 is less than 99, so when the timer fires the list scrolls to 8 and the next step is posted, whether or not a screen reader is running. With the new lines and touch exploration on at bind, postAutoScrollToNext sets isAutoScrollHeld to true and posts nothing, so the list stays at 7. If the user then switches touch exploration off, the listener finds the flag true and isBind true, posts a step, and the list moves to 8 after one AUTO_SCROLL_TIMEOUT_MS.

If touch exploration comes on while a step is pending and the list is attached, the listener removes that step at once. If it comes on while the list is detached, a step that was already posted may still run once, but then it cannot post another, and nobody is reading a detached card. After unbind the flag may stay true, which is harmless: sync requires isBind, and the next bind goes through postAutoScrollToNext, which computes the flag afresh. A missing AccessibilityManager counts as touch exploration being off, so autoscroll keeps working there.

The holder is constructed with router, view and pageAnalyticId, and that stays as it is. Three comments need care. The header should mention the new condition. The note in the touch listener that lifting the finger posts the step again now has an exception. The note about a throwing smoothScrollToPosition gains another way to recover, because switching touch exploration on and off again posts a step.

Tests should pin down that a bind with touch exploration on leaves nothing posted, that a touch release in that state posts nothing either, and that switching it off leads to exactly one step after the full timeout. They should also cover the setting changing between detach and attach in both directions, and that attaching again with touch exploration off leaves a pending step with its original due time.

@@ -3,7 +3,8 @@
  * seconds. A DiffAdapter of cards is wrapped in an InfiniteScrollAdapter and attached to a
  * DiscreteScrollView, whose scroll listener fades a dark foreground between the outgoing and
  * incoming cards. Autoscroll is a single Runnable posted on the list. Bind posts it, each run
- * scrolls one step and posts it again, and touches pause it until the finger lifts. Unbind removes
+ * scrolls one step and posts it again, and touches pause it until the finger lifts. While touch
+ * exploration is on it is not posted at all, so a screen reader can finish a card. Unbind removes
  * it and clears isBind so that any later run does nothing.
  */
 package by.a1.smartphone.screens.blocks.banners
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import by.a1.common.content.banners.v1.BannersV1List
@@ -34,6 +36,11 @@
     TypedViewHolder<BannersV1List>(view) {
 
     private var isBind = false
+
+    // True when touch exploration is the reason that no step is pending.
+    private var isAutoScrollHeld = false
+    private val accessibilityManager =
+        ContextCompat.getSystemService(itemView.context, AccessibilityManager::class.java)
     private val evaluator = ArgbEvaluator()
     private val adapter: DiffAdapter =
         createHorizontalCardsAdapter(router, pageAnalyticId)
@@ -66,8 +73,8 @@
             }
             setItemTransitionTimeMillis(200)
             // Every touch event cancels the pending step, and lifting or cancelling the touch
-            // posts it again with a full timeout. Returning false lets the view still handle the
-            // gesture.
+            // posts it again with a full timeout, unless touch exploration is on. Returning false
+            // lets the view still handle the gesture.
             setOnTouchListener { _, motionEvent ->
                 removeAutoScrollToNext()
                 if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
@@ -84,7 +91,8 @@
         val listItemCount = list.layoutManager?.itemCount ?: 0
         if (listItemCount > 0 && list.currentItem < listItemCount - 1) {
             // If smoothScrollToPosition throws, runCatching swallows the error and the runnable is
-            // not posted again, so autoscroll stops until the next touch release or bind.
+            // not posted again, so autoscroll stops until the next touch release or bind, or until
+            // touch exploration is switched on and off again.
             runCatching {
                 list.smoothScrollToPosition(list.currentItem + 1)
                 postAutoScrollToNext()
@@ -102,7 +110,48 @@
     }
 
     private fun postAutoScrollToNext() {
-        list.postDelayed(autoScrollToNext, AUTO_SCROLL_TIMEOUT_MS)
+        isAutoScrollHeld = isTouchExplorationEnabled()
+        if (!isAutoScrollHeld) {
+            list.postDelayed(autoScrollToNext, AUTO_SCROLL_TIMEOUT_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    // Drops the pending step when touch exploration is on, and posts the step that it held back
+    // once it is off. A timer that was never held keeps running undisturbed.
+    private fun syncAutoScrollWithTouchExploration() {
+        if (isTouchExplorationEnabled()) {
+            removeAutoScrollToNext()
+            isAutoScrollHeld = true
+        } else if (isAutoScrollHeld && isBind) {
+            postAutoScrollToNext()
+        }
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            syncAutoScrollWithTouchExploration()
+        }
+
+    init {
+        // The system service outlives the view, so it holds the listener only while the list is
+        // attached. The setting may change in between, hence the sync on attach.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(
+                    touchExplorationListener
+                )
+                syncAutoScrollWithTouchExploration()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(
+                    touchExplorationListener
+                )
+            }
+        })
     }
 
     override fun bind(item: BannersV1List) {
